The family-member check model is awkward to use and loses information. The response it carries cannot be read at all once the model is built. Every caller repeats the same null-and-size checks on the member list to tell "one member" from "several". A Parcel round trip silently turns a missing member list into an empty one, so an instance rebuilt from a Parcel behaves differently from one Gson built from the same JSON. The model should expose its response and answer the member-count questions itself. It should also keep "no list" and "empty list" apart when it is parceled.

The class holds two things: a `Response` and the list of `OtpDetail` entries for family members. Only the list has a getter. The `response` field is set by Gson, by the two-argument constructor and by the Parcel constructor, and it is written into the Parcel. Yet nothing outside the class can read it back. That is a plain gap in a model whose whole purpose is to carry both values.

The member list has a null state that matters. The field starts null and the no-argument constructor leaves it null. When the JSON has no `otpDetails` key, Gson leaves it null too. The fragment that parses this model relies on that. It checks `getOtpDetails() != null` before asking for the size, takes the first entry when the size is exactly 1, and branches differently when the size is greater than 1. The Parcel constructor does not preserve that state. It always assigns a fresh `ArrayList` and then calls `readList`, which only appends. When `writeList` received a null list, reading it back appends nothing, and the rebuilt model holds an empty list instead of null. The same logical value therefore looks different depending on whether it came from JSON or from a Parcel.

Take two inputs. The first is JSON with a response and no `otpDetails` key. Gson gives `otpDetails == null`. Today, after parceling, `getOtpDetails()` returns an empty list. Afterwards it returns null on both paths. The second is JSON with two members. Gson gives a list of size 2. After parceling, both versions give a list of size 2 in the same order, because the list itself is still written with `writeList` and read with `readList`.

To keep null apart from empty, I write a single byte marker after the response: 0 when the list is null, 1 when it is present. The list follows only when the marker is 1. The constructor reads the marker. Only when it is 1 does it create the `ArrayList` and call `readList`; otherwise it sets the field to null explicitly. I considered letting the constructor inspect the length that `writeList` already emits. That depends on Parcel's internal encoding. An explicit marker is self-describing and mirrors the order rule the header comment already states. The header comment describes the written order, so it has to change to name the marker. The field comment claims the field "starts null", which stays true, but it should also say that a Parcel now keeps the null/empty distinction. Parcels are not persisted storage, and both sides of the format live in this one class, so changing the byte layout breaks nothing outside it.

For the member-count questions, I add queries that answer exactly what the fragment computes by hand today. `getOtpDetailCount()` returns 0 for a null list and the size otherwise. `hasOtpDetails()` is true only for a non-null, non-empty list. `hasSingleOtpDetail()` is true when the count is exactly 1, matching the caller's `size() == 1`. `hasMultipleOtpDetails()` is true when it exceeds 1, matching `size() > 1`. `getSingleOtpDetail()` returns the first entry only in the single-member case and null otherwise. That avoids returning an arbitrary first member when several are present. I also add `getResponse()`. I keep `getOtpDetails()` exactly as it is, returning the live list or null. The fragment assigns that list to its own field and may rely on the null check, so wrapping it or replacing null with an empty list would change what existing callers get.

The edge cases follow from that. An empty list after JSON `"otpDetails": []` gives a count of 0, `hasOtpDetails()` false, and neither single nor multiple. After parceling it still comes back as an empty list, not null, because the marker is 1 and `readList` reads zero entries. A null `response` still goes through `writeValue` and `readValue` as before, and `getResponse()` returns null. The no-argument and two-argument constructors are untouched. The `CREATOR`, `describeContents` and `serialVersionUID` stay as they are. The Gson annotations and serialized names do not change either, so the JSON contract with the server is the same.

A test should pin down the Parcel round trip for three list states: null, empty and two entries. It should assert null stays null, empty stays empty with size 0, and the two entries come back in order. It should also cover `getResponse()` after a round trip with a non-null response. For the queries, it should check the counts and booleans for null, empty, one and two entries. It should confirm that `getSingleOtpDetail()` returns the sole entry for one member and null for zero or two.

The fragment does not need to change. Every call it makes today still compiles and returns the same values. Later it can replace its repeated null-and-size checks with the new queries.

@@ -1,8 +1,10 @@
 /*
  * Carries a response object plus the OTP contact details of family members, built either by Gson
- * from JSON or from an Android Parcel. writeToParcel puts the response first and the otpDetails
- * list second, and the Parcel constructor reads them back in that same order, so the two methods
- * must change together.
+ * from JSON or from an Android Parcel. writeToParcel puts the response first, then a marker byte
+ * saying whether otpDetails is present (1) or null (0), then the otpDetails list only when it is
+ * present, and the Parcel constructor reads them back in that same order, so the two methods
+ * must change together. A null list stays null across a Parcel round trip and an empty list
+ * stays empty.
  */
 package com.ralvodex.production.model.check_family_memberlist;
 
@@ -42,7 +44,7 @@
     };
     /**
      * Starts null and is filled by Gson or the two-argument constructor; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. A Parcel keeps the difference between null and empty.
      */
     @Expose
     @SerializedName("otpDetails")
@@ -50,19 +52,58 @@
 
     protected CheckFamilyMemberLIstModel(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        // readList only appends, so the target list has to exist first
-        this.otpDetails = new ArrayList<>();
-        in.readList(this.otpDetails, (OtpDetail.class.getClassLoader()));
+        if (in.readByte() == 1) {
+            // readList only appends, so the target list has to exist first
+            this.otpDetails = new ArrayList<>();
+            in.readList(this.otpDetails, (OtpDetail.class.getClassLoader()));
+        } else {
+            this.otpDetails = null;
+        }
     }
 
     public List<OtpDetail> getOtpDetails() {
         return otpDetails;
     }
 
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * Number of family members returned; 0 when the list is null or empty.
+     */
+    public int getOtpDetailCount() {
+        return otpDetails == null ? 0 : otpDetails.size();
+    }
+
+    public boolean hasOtpDetails() {
+        return getOtpDetailCount() > 0;
+    }
+
+    public boolean hasSingleOtpDetail() {
+        return getOtpDetailCount() == 1;
+    }
+
+    public boolean hasMultipleOtpDetails() {
+        return getOtpDetailCount() > 1;
+    }
+
+    /**
+     * The only family member when exactly one was returned, otherwise null.
+     */
+    public OtpDetail getSingleOtpDetail() {
+        return hasSingleOtpDetail() ? otpDetails.get(0) : null;
+    }
+
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
-        dest.writeList(otpDetails);
+        if (otpDetails == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(otpDetails);
+        }
     }
 
     public int describeContents() {
